When the item_article_quality_branding layout and this binding disagree about a view's type, binding fails with an unhelpful error. A child view of the wrong class causes a bare ClassCastException that does not say which ID is at fault. A root that is not a FrameLayout fails only after all four lookups, or is blamed on a missing card_view. Binding should name the offending ID together with the expected and actual classes, and a wrong root should be reported as a wrong root before any children are checked. Present layouts must still bind exactly as they do now.

Today bind walks the four children in a fixed order: card_view, quality_image, quality_text, quality_wrapper. It casts each result of ViewBindings.findChildViewById directly to the declared field type. A null result breaks out of the missingId block, and the method throws a NullPointerException naming the resource. That path is informative. The type path is not. The comment above the first lookup admits that a view of the wrong class ends in a ClassCastException instead of the missing-view error. That exception comes from the cast itself, so it carries only the runtime's class-mismatch message and does not say which ID in the layout is wrong.

This matters because layouts often have qualifier variants, such as a different width bucket or orientation. In a variant someone can easily swap the LinearLayout wrapper for another container, or drop the custom card for a plain one. When that happens, whoever reads the crash has to map two class names back to a view ID by hand. This binding already keeps the current ID in a local for the missing-view case, so it has everything it needs to name the culprit for the wrong-type case too.

The root has a related problem. The cast to FrameLayout happens last, inside the return statement, after all four children have been resolved. If the root is some other ViewGroup that still holds all four children, the failure is again an anonymous ClassCastException. If the root is not a ViewGroup at all, the child lookups probably all return null, because findChildViewById only searches the children of a group. The error then becomes "Missing required view with ID" for card_view, which points at the wrong problem entirely.

My fix is to check the root first, at the top of bind. If rootView is not an instance of FrameLayout, bind throws a ClassCastException saying the root's actual class and that FrameLayout was expected. After that check the final cast in the return statement can no longer fail, and I reword its comment to say so. The children go through a small private generic helper. It calls findChildViewById, returns null when nothing is found so the existing break-out logic stays as it is, and checks the found view with Class.isInstance. On a mismatch it resolves the resource name the same way the missing-view path does, and throws a ClassCastException naming the ID, the actual class and the expected class. On a match it returns Class.cast of the view.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Code that today treats a type mismatch as a ClassCastException keeps seeing the same type, only with a useful message. Folding the mismatch into missingId would be wrong, because the view is present. It is just the wrong kind, and calling it missing would repeat the misleading-message problem I am trying to remove. I also considered replacing each inline cast with its own if-instanceof block. That would mean four near-identical blocks that all repeat the same message building, while one helper keeps each lookup a single line that reads much like the old cast.

A view that is a subclass of the expected type still passes, since isInstance accepts subclasses just as the cast did. A Button in the quality_text slot, for example, still binds as a TextView. The order of the lookups does not change. When several children are missing, the first missing one in card_view, quality_image, quality_text, quality_wrapper order still decides the ID in the NullPointerException, and the message text there is untouched. A wrong type is noticed at the moment its ID is looked up, so a wrong-typed quality_image is reported even if quality_wrapper is also missing. The old cast behaved the same way, because it too threw before the later lookups ran.

One behaviour does change, and the task calls for it. A root that is neither a FrameLayout nor a ViewGroup used to produce the NullPointerException blaming card_view. It now produces a ClassCastException about the root. A FrameLayout root with missing children behaves exactly as before.

Take one example: a variant layout where quality_wrapper is a FrameLayout and everything else is correct. Today the first three lookups succeed, and the cast of the fourth view to LinearLayout throws a ClassCastException whose message comes only from the runtime and mentions no ID. With the new lines, the helper sees that FrameLayout is not a LinearLayout and throws "View with ID: " followed by the full resource name ending in id/quality_wrapper, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a root that is a plain TextView. Today that probably ends as "Missing required view with ID:" followed by the card_view resource name. With the new lines it ends as "Root view is a android.widget.TextView, expected android.widget.FrameLayout", thrown before any child lookup.

The normal path is unchanged for callers. The feed adapter inflates this binding with attachToParent false, and the ClickableTextViewHolder holds the binding and has its own bind(item) method. Neither touches bind's failure modes, and both get the same five views as before. The inflate method, the constructor and the public fields keep their signatures. The helper is private and static, so nothing outside the class can rely on it.

The comments need adjusting alongside the code. The class header currently says bind only returns when every child is present and otherwise throws with the missing ID. It should also say that a wrong-typed child or root raises a ClassCastException naming what is wrong. The comment above the card_view lookup should describe the new message instead of the bare cast failure. The comment on the return statement should say that the root was already checked, not that the cast has to hold.

A test should cover four cases. A correct view tree should bind and give back the same view instances. A tree whose quality_wrapper is a FrameLayout should throw a ClassCastException whose message contains the quality_wrapper resource name and both class names. A tree whose root is a LinearLayout should throw the root message without resolving any children. A FrameLayout root missing quality_image should still throw the NullPointerException naming quality_image.

@@ -3,7 +3,8 @@
  * ExpCardView, an image, a text and a LinearLayout wrapper under a FrameLayout root. inflate
  * creates the views and defers to bind, which checks the four children one after another. It
  * returns only when every child is present and otherwise throws with the missing ID's resource
- * name.
+ * name. A child or root of the wrong class raises a ClassCastException that names the offending
+ * view and the expected class.
  */
 package app.ui.binding;
 
@@ -69,42 +70,66 @@
 
   @NonNull
   public static ItemArticleQualityBrandingBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout whose root is not a FrameLayout is reported
+    // as such, rather than as a missing card_view or as a bare cast failure after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     int id;
     // The lookup order is card_view, quality_image, quality_text, quality_wrapper. The first one
     // that yields null decides the ID named in the exception.
     missingId: {
       id = R.id.card_view;
-      // Each cast requires the view in the layout to be of that class or a subclass. Otherwise
-      // bind fails with ClassCastException instead of the missing-view error.
-      ExpCardView cardView = (ExpCardView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup requires the view in the layout to be of the expected class or a subclass.
+      // Otherwise bind fails with a ClassCastException naming the ID and both classes, instead of
+      // the missing-view error.
+      ExpCardView cardView = findChildViewOfType(rootView, id, ExpCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.quality_image;
-      ImageView qualityImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView qualityImage = findChildViewOfType(rootView, id, ImageView.class);
       if (qualityImage == null) {
         break missingId;
       }
 
       id = R.id.quality_text;
-      TextView qualityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView qualityText = findChildViewOfType(rootView, id, TextView.class);
       if (qualityText == null) {
         break missingId;
       }
 
       id = R.id.quality_wrapper;
-      LinearLayout qualityWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qualityWrapper = findChildViewOfType(rootView, id, LinearLayout.class);
       if (qualityWrapper == null) {
         break missingId;
       }
 
-      // This is reached only when all four lookups succeeded. The root must be a FrameLayout for
-      // the cast to hold.
+      // This is reached only when all four lookups succeeded. The root was already checked to be
+      // a FrameLayout, so the cast cannot fail.
       return new ItemArticleQualityBrandingBinding((FrameLayout) rootView, cardView, qualityImage,
           qualityText, qualityWrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so the caller can report it as missing. A child of the
+  // wrong class is reported here with its resource name, its class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
